When DHCP is off, the outgoing WLAN set telegram is filled by five near-identical blocks, each repeating the same "not null and not empty" test for one optional address field. The rule is buried in repetition, and one copy could easily drift from the others. State it once, while keeping exactly which values are sent, and in what order, as today.

In the branch taken when DHCP is disabled, broadcast, gateway, subnetmask, dns1 and dns2 are each tested for being non-null and longer than zero, and only then handed to the matching setter on the telegram. That is one rule written five times, with each field name appearing three times per copy. Nothing is wrong with the result today. The weakness is that a slip in a single copy, such as testing dns1 while setting dns2, would compile cleanly and be hard to spot among so many similar lines.

What varies between the copies is only the value and the setter that receives it, so I want a small private static helper that takes exactly those two things: a String and a Consumer of String. Each field then becomes one line that pairs a value with a method reference on setTelegram. Merely swapping each condition for StringUtils.isNotEmpty would shorten the tests but leave five blocks, with every field still named twice. Looping over a map of values and setters would need a structure built only to be walked once, which is heavier than the problem deserves.

For the test itself I use StringUtils.isNotEmpty, which is true precisely when the string is non-null and has a length above zero. I deliberately avoid the blank variant, because a value of a single space passes the present check and has to keep passing. Take gateway as "192.168.1.1": the current condition holds and setGateway receives that text, and the helper passes the same text to the same setter. Take dns2 as an empty string: the current length test fails and setDns2 is never called, and with the helper the setter is not invoked either. A null dns2 behaves the same way in both forms.

The IP address needs separate thought. It is set without any check after the optional fields, so a null or empty ipaddress reaches setIp4Address today. Folding it into the helper would look tidy but would silently change what the telegram carries, so I leave that line as it is. The DHCP side of the branch has no repetition and stays untouched. The calls also keep their sequence of broadcast, gateway, subnet mask, then the two DNS entries, in case a setter depends on it, though that is probably not so.

The only other thing needed is an import for Consumer next to the existing java.util ones. The helper is private and the constructor is not involved, so RootEntity, which creates this entity with itself as parent, is unaffected. A useful test would make the entity dirty with DHCP off, fill some of the five fields, leave one null and one empty, and check that only the filled ones reach the telegram, each in its own slot. Giving every field a distinct value matters there, because that is what would expose a value paired with the wrong setter.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import lombok.Generated;
 import lombok.Getter;
@@ -92,27 +93,26 @@
 			if (isDhcpEnabled()) {
 				setTelegram.setDhcpName(this.dhcpname);
 			} else {
-				if (broadcast != null && broadcast.length() > 0) {
-					setTelegram.setBroadcast(broadcast);
-				}
-				if (gateway != null && gateway.length() > 0) {
-					setTelegram.setGateway(gateway);
-				}
-				if (subnetmask != null && subnetmask.length() > 0) {
-					setTelegram.setMask(subnetmask);
-				}
-				if (dns1 != null && dns1.length() > 0) {
-					setTelegram.setDns(dns1);
-				}
-				if (dns2 != null && dns2.length() > 0) {
-					setTelegram.setDns2(dns2);
-				}
+				applyIfNotEmpty(broadcast, setTelegram::setBroadcast);
+				applyIfNotEmpty(gateway, setTelegram::setGateway);
+				applyIfNotEmpty(subnetmask, setTelegram::setMask);
+				applyIfNotEmpty(dns1, setTelegram::setDns);
+				applyIfNotEmpty(dns2, setTelegram::setDns2);
 
 				setTelegram.setIp4Address(this.ipaddress);
 			}
 			result.add(setTelegram);
 		}
 		return result;
+	}
+
+	/**
+	 * Passes an optional value to the given setter, unless it is null or empty.
+	 */
+	private static void applyIfNotEmpty(String value, Consumer<String> setter) {
+		if (StringUtils.isNotEmpty(value)) {
+			setter.accept(value);
+		}
 	}
 
 	@Override
